In the axes settings, merely picking another variable to look at its tick precision also overwrites the plot's global precision. The precision shown at first is also not loaded for the preselected variable. Browsing variables should change nothing, and the displayed precision should always belong to the selected variable.

The combo's action listener loads the chosen variable's tick precision into precisionSpinner through setValue. A spinner does not distinguish that from a user turning it, so whenever the loaded value differs from the displayed one, the shared change listener runs. Its precision branch then calls setTickPrecision for the selected title, which is harmless because the value just came from there, and setPrecision, which is not: the global value now depends on which variable was looked at last.

Suppose the global precision and the spinner are at 2, and variable X has 4. Selecting X moves the spinner to 4, and today the branch calls setTickPrecision("X", 4) and setPrecision(4). With the new check, 4 equals what the model already holds for X, so neither setter runs and the global value stays 2. If the user then steps the spinner to 3, that differs from 4, and both values are written and the plot repaints as before.

I compare against the model rather than use a "loading" flag or detach the listener around setValue. Either would work, but both add state to keep in step, while the stored precision already answers the question. The comparison does rely on the spinner starting in step with the combo. The load happens only in the action listener, so the preselected variable is never loaded; the spinner probably opens on the global precision instead. If that were 2 and the variable held 3, a step to 3 would look like a load and be ignored. So I also load the preselected variable's value up front, before the change listener is attached, which means opening the panel writes nothing.

With no numerical column there is no selection, so the initial load is skipped. The precision branch still needs a selected title, as it does today, and I leave that alone. A test should pin down that the spinner initially matches the preselected variable, that switching variables leaves the global precision untouched, and that a real spinner step updates both values.

@@ -472,9 +472,15 @@
 				f.printStackTrace();
 			}
 		}
-		// Choosing a variable loads that variable's own tick precision into the shared spinner. If
-		// the value differs, the spinner's change listener runs and writes it back for that
-		// variable, and also as the global precision.
+		// The spinner starts on the precision of the preselected variable, so it always matches the
+		// combo. Without a numerical column nothing is selected and the spinner is left as it is.
+		if (variableSelection.getSelectedItem() != null) {
+			precisionSpinner.setValue(new Integer(parPanel.getModel()
+					.getTickPrecision(
+							variableSelection.getSelectedItem().toString())));
+		}
+		// Choosing a variable loads that variable's own tick precision into the shared spinner. The
+		// spinner's change listener sees that the model already holds this value and writes nothing.
 		variableSelection.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				precisionSpinner.setValue(new Integer(parPanel
@@ -497,18 +503,18 @@
 					parPanel.repaint();
 				}
 				// Precision is stored twice: per variable for the currently selected title, and
-				// globally. For example, with X selected and the spinner at 2, this calls
-				// setTickPrecision("X", 2) and then setPrecision(2).
+				// globally. For example, with X selected and the spinner moved to 2, this calls
+				// setTickPrecision("X", 2) and then setPrecision(2). A value that X already has was
+				// only loaded by selecting X, so it must not reach the global precision.
 				if ((JSpinner) e.getSource() == precisionSpinner) {
-					parPanel.getModel()
-							.setTickPrecision(
-									variableSelection.getSelectedItem()
-											.toString(),
-									((Integer) precisionSpinner.getValue())
-											.intValue());
-					parPanel.getModel().setPrecision(
-							((Integer) precisionSpinner.getValue()).intValue());
-					parPanel.repaint();
+					String title = variableSelection.getSelectedItem().toString();
+					int precision = ((Integer) precisionSpinner.getValue())
+							.intValue();
+					if (precision != parPanel.getModel().getTickPrecision(title)) {
+						parPanel.getModel().setTickPrecision(title, precision);
+						parPanel.getModel().setPrecision(precision);
+						parPanel.repaint();
+					}
 				}
 				if ((JSpinner) e.getSource() == tickSpinner) {
 					parPanel.getModel().setTickSize(
